The countdown view gives no signal when it reaches zero. A screen showing a promotion timer cannot switch to an "ended" state. isRunning() also stays true forever after the count ends.

A countdown that starts with no time left does not stop either. It rolls over to -1 days 23:59:59 and keeps ticking. That can happen when a promotion has already ended by the time the page opens.

Wanted:
- Users can register a listener that is told once when the countdown finishes.
- isRunning() turns false at that point.
- A countdown started at or below zero shows zeros and finishes immediately instead of going negative.

Today run() sets running to true, calls tick() once, and posts itself again one second later while any of days, hours, minutes or seconds is above zero. tick() lowers seconds by one and borrows down the chain. When hours drops below zero it wraps to 23 and days goes down by one, and days is never clamped. The comment above the post condition already admits the odd case: starting from 0 days 0:0:0, the first tick produces -1 days 23:59:59. The "hours > 0" test then keeps the loop alive until it reaches -1 days 0:0:0, which takes close to a day of ticks.

That start is not far-fetched. The goods detail screen feeds setTimes with the difference between the promotion end and the current time, then calls run() straight away. If the promotion has already ended, that difference is zero or negative. The fields it produces are then probably all zero or below, and the timer counts through negative days instead of simply saying it is over.

The second gap is that nothing outside the view learns that the countdown ended. The setRun comment states plainly that reaching zero does not clear the flag, so isRunning() stays true after the last tick. A caller that wants to hide a "buy now" button or show "ended" has no hook at all. Its only option would be to poll the text views.

I want a small finish listener on the view itself. It should be a nested interface, so it lives with the only class that fires it and needs no new file or import. It has one method that receives the view, plus a public setter. The callback runs on the UI thread, because run() is only ever invoked directly by the caller or through postDelayed on this view. Listeners can therefore touch views safely.

The end of a countdown needs one definition that both the start check and the per-tick check share. I add a private hasTimeLeft() that sums the fields as seconds (days times 86400, hours times 3600, minutes times 60, plus seconds) and asks whether the total is above zero. I prefer this to keeping the field-by-field "any field above zero" test for two reasons. It matches the setCountdown doc, which says values are not normalized: 0 days 0:0:90 is 90 seconds and clearly has time left. It also treats a mixed start like -1 days 5:0:0 as nothing left, where the old test would happily tick it through negative days. For normal non-negative inputs the two tests agree, because any positive field makes the total positive. Likewise, a tick from a positive total keeps every field non-negative: borrowing only happens when the lower field would drop below zero and a higher field has something to give.

run() then gets three outcomes. If hasTimeLeft() is already false when run() is called, the view resets the fields to zero through setCountdown(0, 0, 0, 0), shows them, and finishes without ticking. Otherwise it ticks as before. After the tick it posts itself again if time is left, or finishes if the tick just reached zero. The comment about the first tick happening at once stays true, and the comment about rolling over into -1 days goes away because that path no longer exists.

Showing the zeros needs the four setText calls outside tick(). I move them into a private showTime() that tick() calls at its end, so tick() still writes the four numbers exactly as the class comment says. The zero-start branch calls showTime() directly. Without this, a view started at zero would keep whatever text the layout had, which is not what a caller expects from an ended timer.

finish() is a private helper that sets running to false, calls removeCallbacks(this), and then notifies the listener if one is set. Clearing the flag is the behaviour change callers will notice: isRunning() now turns false at the end. I update the setRun comment to say so instead of leaving it describing the old state.

The removeCallbacks call matters because of the warning in run(): every call starts its own repeating callback. If a caller calls run() twice, two callbacks share the same fields. The first one to reach zero finishes and cancels the other's pending post, so the listener fires once rather than twice. The other chain then never wakes up to tick into negatives.

setRun(false) stays a cancel, not a finish. It clears the flag and removes callbacks as before, but it does not call the listener, because the countdown did not end; the caller stopped it. Likewise setRun(true) still only sets the flag. I keep its doc sentence about run() starting the ticking. A listener set while nothing runs simply waits for the next countdown to end, and passing null removes it.

Two examples. With setCountdown(0, 0, 0, 2) and run() today, the view shows 0/0/0/1, posts, then shows 0/0/0/0 and stops, while isRunning() still returns true. With the new lines, the display sequence is identical. After the second tick hasTimeLeft() is false, so finish() runs: isRunning() returns false and the listener gets one call. With setCountdown(0, 0, 0, 0) and run() today, the first tick shows -1/23/59/59 and the loop runs on toward -1/0/0/0. With the new lines, the view shows 0/0/0/0 at once, posts nothing, clears running and calls the listener once.

The class header comment needs to say that ticking stops at zero and that a finish listener is notified, since it currently describes only the decrement and the cancel. The tick() doc also changes. It currently says run() stops ticking at 0 days 0:0:0, and it should now say that run() checks for remaining time before each tick. Nothing else in the file moves. setTimes, setCountdown and the style setters keep their behaviour, and the caller's setTimes-then-run sequence compiles and works unchanged. An already-ended promotion now shows zeros, which is the point.

Overflow from very large day counts in the seconds sum is not a realistic concern. A long holds many billions of days' worth of seconds, and these values come from a time difference.

A test should pin these behaviours:
- A countdown started at zero shows four zeros, posts nothing and calls the listener exactly once.
- A start of 0:0:0:2 calls the listener only after the second tick, and isRunning() is false afterwards.
- setRun(false) in the middle of a countdown never calls the listener.
- Calling run() twice on a short countdown still yields a single notification.
- A mixed start such as -1 days 5:0:0 finishes immediately with zeros shown.

@@ -3,8 +3,10 @@
  * holding a value TextView and a unit label, all inflated from one layout into this view.
  * setCountdown or setTimes loads the start values without redrawing. Posting this view as a
  * Runnable, or calling run(), then lowers the time by one second per call through tick(), which
- * writes the four numbers. setRun(false) cancels the pending callback. The style setters only
- * change child views.
+ * writes the four numbers. Ticking stops once no time is left; a countdown started at or below
+ * zero shows zeros at once. At that point isRunning() turns false and the listener set through
+ * setOnCountdownFinishListener is told. setRun(false) cancels the pending callback without
+ * telling the listener. The style setters only change child views.
  */
 package com.draranix.pssc.view;
 
@@ -46,6 +48,19 @@
     private long seconds;
 
     private boolean running = false;
+
+    /**
+     * Receives the end of a countdown started with run().
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the UI thread once the countdown shows 0 days 0:0:0, or at once when run()
+         * finds no time left to count down.
+         */
+        void onCountdownFinish(TimeSpikeView view);
+    }
+
+    private OnCountdownFinishListener finishListener;
 
     public TimeSpikeView(Context context) {
         this(context, null);
@@ -86,20 +101,27 @@
         // Every call to run() starts its own repeating callback, so start it once per countdown.
         // It stops at zero, or when setRun(false) is called.
         running = true;
+        if (!hasTimeLeft()) {
+            // Nothing left to count: show zeros instead of rolling over into negative days.
+            setCountdown(0, 0, 0, 0);
+            showTime();
+            finish();
+            return;
+        }
         // The first tick happens at once: setCountdown(0, 0, 0, 5) followed by run() shows 4 right
         // away, then 3, 2, 1, 0 a second apart, and the countdown stops at 0.
         tick();
-        // Starting from 0 days 0:0:0, tick() rolls over to -1 days 23:59:59. The hours test then
-        // keeps the loop going until it reaches -1 days 0:0:0.
-        if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+        if (hasTimeLeft()) {
             postDelayed(this, 1000);
+        } else {
+            finish();
         }
     }
 
     /**
      * A field that drops below zero wraps and borrows from the next one up. For example, 1 day
-     * 0:0:0 becomes 0 days 23:59:59. Days are not clamped here; run() stops ticking at 0 days
-     * 0:0:0.
+     * 0:0:0 becomes 0 days 23:59:59. Days are not clamped here; run() checks for time left before
+     * each tick and stops at 0 days 0:0:0.
      */
     private void tick() {
         seconds -= 1;
@@ -115,10 +137,34 @@
                 }
             }
         }
+        showTime();
+    }
+
+    private void showTime() {
         this.dayText.setText(Long.toString(days));
         this.hourText.setText(Long.toString(hours));
         this.minuteText.setText(Long.toString(minutes));
         this.secondText.setText(Long.toString(seconds));
+    }
+
+    /**
+     * Sums the four fields as seconds, so values that are not normalized, such as 0 days 0:0:90,
+     * still count, while a start like -1 days 5:0:0 counts as no time left.
+     */
+    private boolean hasTimeLeft() {
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds > 0;
+    }
+
+    /**
+     * Ends the countdown. Removing the callbacks also stops a second chain started by another
+     * run() call, so the listener hears about the end only once.
+     */
+    private void finish() {
+        running = false;
+        removeCallbacks(this);
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     public void setTimes(long[] times) {
@@ -143,14 +189,23 @@
     }
 
     /**
-     * setRun(true) only sets the flag; run() starts the ticking. Reaching zero does not clear the
-     * flag, so isRunning() stays true until setRun(false) is called.
+     * setRun(true) only sets the flag; run() starts the ticking. Reaching zero clears the flag, so
+     * isRunning() turns false at the end. setRun(false) cancels without telling the finish
+     * listener.
      */
     public void setRun(boolean running) {
         this.running = running;
         if (!running) {
             removeCallbacks(this);
         }
+    }
+
+    /**
+     * The listener is told once per countdown, when run() finds no time left. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
